The analog clock works out its size, top margin and date placement per screen size, caches them in prefs, and then lays itself out. None of this can be observed today. When the clock ends up oversized, off-centre, missing its date, or stuck invisible at 0x0, nothing says whether cached or freshly computed values were used, what the calculation produced, or which layout branch was taken.

I want opt-in debug diagnostics for these decisions that are silent by default. I also want an always-on warning for the one case that leaves the clock invisible.

The controller makes a chain of decisions that are hard to reconstruct from outside. initClockPositionParams reads three ints from the version prefs under a "w_h" hash. A missing date flag discards the cached size, and a missing size resets currentScreenSizeW/H to -1 so that onChangeSize recalculates. calcClockSizeAndMargin then derives a size, an optional top margin and the date-in-clock flag. The result depends on ScreenInfo.getSize(), on defaultMargin, on whether forClock overflows h, and, for square screens, on the intrinsic width of the clock drawable. onChangeSize saves the result and posts initClockComponent, which chooses between a top-aligned and a centred layout depending on the margin and on the presence of ads or next-alarm views. Not one of these steps leaves a trace.

The silent failure that concerns me most is in onChangeSize. If tmpClockSize comes out zero or negative, the whole posted block is skipped. The clock then keeps the 0x0 layout params that initComponents gave it, and nothing in the code reports this. It can happen when defaultMargin * 2 is not smaller than the smaller screen side, for example during an early size callback with tiny dimensions. Such a value is also committed to prefs under the hash by saveVersionPref before the check, so a zero size comes back on the next start as the cached value. A clock that simply vanishes with no message is hard to diagnose, so that case should get a warning that is always on.

Everything else is routine tracing. It belongs behind a switch so that normal runs do not write several lines on every size change. I plan to use android.util.Log with a class tag and gate the debug lines on Log.isLoggable(TAG, Log.DEBUG). That way nothing is logged unless someone runs setprop on the tag. A BuildConfig flag would also work, but this file does not reference BuildConfig, and isLoggable lets the trace be turned on for an installed build without rebuilding. The tag must stay within 23 characters, because older platforms throw IllegalArgumentException from isLoggable for longer tags. "AnalogClockController" would just about fit, but I prefer a shorter "AnalogClockCtrl" and will note the limit next to the constant. The check goes into one small static helper, isDebugLogging, so that every call site reads the same way. Each debug call sits inside that check, so no strings are concatenated when tracing is off.

In calcClockSizeAndMargin I want one line just before the return. It should list the inputs (w, h, extraSpace, itemsHeight, defaultMargin) together with the three results. The inputs matter because the same screen can give different sizes depending on the margin that initComponents set. The square-screen clamp is the least obvious adjustment, so it gets its own line showing the size before and after. That means the single-statement if around the clamp needs braces. The assignment itself does not change.

Take a portrait example: w=1080, h=1920, margin 54, itemsHeight 42, and a screen size class other than 4. minSize is 1080 and forClock is 1188. The date check is 1188+0+63=1251, which is not above 1920, so the date flag is 0. forClock is not above h, so the top margin stays -1, and the size is 1080-108=972. Today none of that shows. With the change, the trace reads "calcClockSizeAndMargin 1080x1920 extra=0 items=42 margin=54 -> size=972 topMargin=-1 dateIn=0". In landscape, at 1920x1080, forClock=1188 is above 1080, and availW is 1080, which is below 1920. The trace therefore shows topMargin=54 and size=972, and that top margin is what later selects the top-aligned layout and the landscape next-alarm params.

In initClockPositionParams I log the hash and the three values read, and whether they count as cached or force a recalculation. This is the point that explains why a rotation or a resize did or did not trigger a recomputation. The log goes after the branch that sets currentScreenSizeW/H, so the values it prints are the ones the controller goes on to use. One limit is worth stating: when the date flag is missing, clockSize has already been forced to -1 by that point, so the line shows -1 rather than the stored size. I accept this, because the line still reports correctly that the values are recomputed together.

In onChangeSize, the computed branch traces the new values and the fact that they were saved under the hash. It also states that a non-positive top margin is not written, since saveVersionPref only stores mtmVal when it is above zero. Anyone comparing the trace with the prefs file would otherwise wonder why that key is absent. The cached branch gets its own short line. After the tmpClockSize > 0 block I add an else that issues the unconditional Log.w for the hidden-clock case. Around the outer condition I add a debug-only note for when the method is ignored because clockHolder is null after onDestroy. That makes the early return visible without changing it. When the holder is present but the size is unchanged, the outer condition is false, and I leave that path quiet: it is the normal case and would only add noise.

In initClockComponent, right after setLayoutParams, I log the size, top margin, date flag, whether ads and next-alarm views exist, useNA, hasDatePrefs, and whether the clock ended up top-aligned or centred. I derive the last item from clockLpN.topMargin, which is only set inside the top-aligned branch. That avoids repeating the condition and keeps the log honest if the condition ever changes.

Behaviour must stay exactly the same. No return values, layout params, pref writes or visibility changes are affected. The only effect that reaches outside the class is log output: the warning always, and the debug lines only when enabled. The new import is android.util.Log, and it is placed alphabetically between android.text and android.view. The subclasses that call super.initComponents are not affected, because no signatures change.

Some edge cases need care. The log calls must not touch anything that can be null. In onChangeSize the holder-null message uses only w and h. In initClockComponent, clockHolder has already been checked at the top. I also avoid calling getContext-dependent helpers inside log strings.

A test should pin down three things. First, the Log.w fires exactly when calcClockSizeAndMargin yields a non-positive size, for instance with a tiny w and h against the margin, and the layout params stay 0x0 in that case. Second, with the tag not loggable, the debug paths produce no output. Third, the computed values and the saved prefs are identical to the current behaviour for the portrait and landscape examples above.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Message;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -56,6 +57,12 @@
 	 */
 	private static final int DATE_DEFAULT_SIZE = 14;
 
+	/**
+	 * Log tag for the clock sizing diagnostics. Kept within 23 characters, otherwise
+	 * Log.isLoggable throws on older platforms. Debug output is off unless the tag is set to DEBUG.
+	 */
+	private static final String TAG = "AnalogClockCtrl";
+
 	private IClockHolder clockHolder;
 	private int defaultMargin;
 	
@@ -145,11 +152,26 @@
 			double maxSize = Math.sqrt(Math.pow(w / 2, 2) * 2);
 			int maxSize2 = (int) (maxSize - sqSideSize) * 2 - (defaultMargin * 2);
 
-			if (results[0] > maxSize2)
+			if (results[0] > maxSize2) {
+				if (isDebugLogging())
+					Log.d(TAG, "square screen " + w + "x" + h + ": clock size " + results[0] + " clamped to " + maxSize2);
 				results[0] = maxSize2;
-		}
+			}
+		}
+
+		if (isDebugLogging())
+			Log.d(TAG, "calcClockSizeAndMargin " + w + "x" + h + " extra=" + extraSpace + " items=" + itemsHeight
+					+ " margin=" + defaultMargin + " -> size=" + results[0] + " topMargin=" + results[1] + " dateIn=" + results[2]);
 
 		return results;
+	}
+
+	/**
+	 * Whether the sizing and layout decisions should be traced
+	 * @return
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -206,6 +228,10 @@
 			currentScreenSizeW = w;
 			currentScreenSizeH = h;
 		}
+
+		if (isDebugLogging())
+			Log.d(TAG, "prefs for " + hash + ": size=" + clockSize + " topMargin=" + clockTopMargin
+					+ " dateIn=" + showDateInClock + (clockSize < 0 ? " (recalculation needed)" : " (cached)"));
 	}
 	
 	private void saveVersionPref(String csKey, int csVal, String mtmKey, int mtmVal, String sdicKey, int sdicVal) {
@@ -317,6 +343,11 @@
 			clockLpN.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		setLayoutParams(clockLpN);
+
+		if (isDebugLogging())
+			Log.d(TAG, "initClockComponent size=" + size + " topMargin=" + topMargin + " dateIn=" + dateInClock
+					+ " ads=" + (adsView != null) + " nextAlarm=" + (naView != null) + " nextAlarmSupported=" + useNA
+					+ " datePrefs=" + hasDatePrefs + (clockLpN.topMargin > 0 ? " -> top aligned" : " -> centered"));
 		
 		if (naView != null) {
 			// The context is cast to MainActivity to read the ads height, which is 0 when there is
@@ -435,9 +466,17 @@
 
 				String hash = w + "_" + h;
 				saveVersionPref(CLOCK_SIZE + hash, clockSize, CLOCK_TOP_MARGIN + hash, clockTopMargin, CLOCK_DATE_IN + hash, showDateInClock);
+
+				if (isDebugLogging())
+					Log.d(TAG, "onChangeSize " + hash + ": computed size=" + clockSize + " topMargin=" + clockTopMargin
+							+ " dateIn=" + showDateInClock + " saved" + (clockTopMargin > 0 ? "" : " (top margin not stored)"));
 			} else {
 				tmpClockSize = clockSize;
 				tmpTopMargin = clockTopMargin;
+
+				if (isDebugLogging())
+					Log.d(TAG, "onChangeSize " + w + "x" + h + ": using cached size=" + clockSize + " topMargin=" + clockTopMargin
+							+ " dateIn=" + showDateInClock);
 			}
 
 			if (tmpClockSize > 0) {
@@ -464,7 +503,11 @@
 						initClockComponent(fTmpClockSize, fTmpTopMargin, fDateInClock);
 					}
 				});
+			} else {
+				Log.w(TAG, "onChangeSize " + w + "x" + h + ": clock size " + tmpClockSize + " is not positive, clock stays hidden");
 			}
+		} else if (clockHolder == null && isDebugLogging()) {
+			Log.d(TAG, "onChangeSize " + w + "x" + h + " ignored, holder already destroyed");
 		}
 	}
 
